When nobody has picked a language yet, the language startup task always applies the configured default, whatever language the device is set to. A French-speaking user on a French phone therefore starts in English if English is the default, even where the app has a French translation. The task should accept a list of languages the app wants to follow from the device, and use the device language on first start when it is in that list. Otherwise the configured default still applies. An explicit choice must always win, and registering the task without a list must behave as today.

After LanguageInitializer.init has run, the task looks up the Language service and checks whether selectedLanguage is empty. If it is, the only candidate is config.default, which goes into language.language and into the logged-in profile when one exists. The device language is never consulted, so the first screen a new user sees depends only on configuration.

Following the device unconditionally would be wrong. Nothing in this task says which translations exist, and a device set to a language the app does not ship would push an unusable code into language.language and into the profile. The list has to come from whoever registers the task, so I make it a constructor parameter named deviceLanguages with an empty list as its default. StartupManager registers the task as LanguageInit() and declares its dependencies by the string "LanguageInit", so that call still compiles and gets the present behaviour.

The timing of the locale read matters. LanguageInitializer.init receives the application and probably applies the app language to it, which may include changing the process default locale; that still has to be checked. If it does, a Locale.getDefault() call placed next to the fallback could return the app's own language instead of the device's. I therefore read the locale as the first step of init(), before the language module is touched. The read of config.default stays where it is, after the initializer, in case the configuration is filled in along the way.

Comparing raw strings is not reliable either. Some Java runtimes report Indonesian as "in" and Hebrew as "iw", while an app is likely to list "id" and "he". I pass each listed code through Locale.forLanguageTag and compare its language with the device locale's language, so both sides get the same normalisation. The function returns the code as the caller wrote it, because that is the spelling the rest of the app presumably expects. Matching ignores the region, so the parameter is documented as taking plain language codes, and the first match wins.

Take a device set to fr-CA, an empty selectedLanguage and config.default equal to "en". The present lines set the language to "en". With deviceLanguages as listOf("en", "fr"), the new lines find "fr" and set that, in the profile too when there is one. With the same list on a German device nothing matches, the lookup gives null, and the elvis operator falls through to "en". With an empty list the lookup also gives null, so the result is "en" just as before.

The case of an empty config.default changes slightly, but only for callers who pass a list. Today nothing is set then. Now a matching device language is applied even without a configured default, which seems the more useful outcome. When neither source supplies anything, the isNotEmpty check still skips both assignments. A non-empty selectedLanguage never reaches this branch, so an explicit choice keeps its priority.

I keep a single resolved value, initialLanguage, and use it for both assignments. If the device language went only to language.language while the profile still received config.default, the two would disagree for a logged-in user. The comments also need attention: the header and the worked example both describe the configured default as the only fallback, which would no longer be true.

A test should pin down the order of precedence: an existing selection, then a listed device language, then config.default, then no change. It should set the default locale before calling init() and restore it afterwards. One case should use an Indonesian locale with "id" in the list and expect exactly "id" back, since that is where a plain string comparison could fail. Another should construct the task with no arguments on a French locale and expect the configured default.

@@ -1,6 +1,7 @@
 /*
  * Startup task that initialises the language module in every executor type after task id 5. It
- * also falls back to the configured default language when none has been chosen. Language changes
+ * also picks an initial language when none has been chosen: the device language if the task was
+ * told to follow it, otherwise the configured default language. Language changes
  * reach the network layer through the updateCookie callback, which rewrites the "language" cookie.
  */
 package com.netease.cheers.app.init
@@ -19,8 +20,16 @@
 import app.init.BaseTask
 import app.init.ExecutorType
 import app.init.StartupManager
+import java.util.Locale
 
-class LanguageInit : BaseTask() {
+/**
+ * @param deviceLanguages plain language codes, such as "en" or "fr", that may be taken from the
+ * device when the user has not chosen a language. Regions are ignored and the first match wins.
+ * With an empty list the device language is never used.
+ */
+class LanguageInit(
+    private val deviceLanguages: List<String> = emptyList()
+) : BaseTask() {
 
     override fun getProcessType(): ExecutorType {
         return ExecutorType.ALL
@@ -31,6 +40,8 @@
     }
 
     override fun init() {
+        // Read before the language module starts, since it may change the process default locale.
+        val deviceLocale = Locale.getDefault()
         val config = AutoLogConfig()
         // The callback acts only when an ICookieStore is registered. Even then it writes to the
         // CustomCookieStore singleton rather than the looked-up store.
@@ -47,22 +58,33 @@
             LanguageInitializer.init(
                 StartupManager.getApplication(), this
             )
-            // 未选择语言时使用默认语言
+            // 未选择语言时优先使用匹配的设备语言，否则使用默认语言
             val language = ServiceLocator.getService(Language::class.java) as? LanguageImpl
-            // Example: if selectedLanguage is "" and config.default is "en", the language becomes
-            // "en", and so does the logged-in profile's language when a profile exists. If
-            // config.default is also empty, nothing changes.
+            // Example: if selectedLanguage is "", config.default is "en" and the device is set to
+            // French, the language becomes "fr" when deviceLanguages contains "fr" and "en"
+            // otherwise. The logged-in profile's language follows when a profile exists. If there
+            // is no match and config.default is also empty, nothing changes.
             if (null != language && language.selectedLanguage.isEmpty()) {
-                if (config.default.isNotEmpty()) {
-                    language.language = config.default
+                val initialLanguage = matchDeviceLanguage(deviceLocale) ?: config.default
+                if (initialLanguage.isNotEmpty()) {
+                    language.language = initialLanguage
                     val profile = LoginManager.getProfile()
-                    profile?.language = config.default
+                    profile?.language = initialLanguage
                 }
             }
         }
 
     }
 
+    // Returns the entry of deviceLanguages that has the device's language, or null if none has.
+    // Entries go through Locale as well, because some runtimes report old codes such as "in"
+    // for "id".
+    private fun matchDeviceLanguage(deviceLocale: Locale): String? {
+        return deviceLanguages.firstOrNull {
+            Locale.forLanguageTag(it).language == deviceLocale.language
+        }
+    }
+
     override fun getName(): String {
         return "LanguageInit"
     }
